When a user follows links inside the upgrade web page and presses the hardware back key, the whole screen closes and they land on the game, upgrade or video screen. They never return to the page they came from. The page history is also lost whenever the activity is recreated, for example on rotation, and the user is dropped back at the first page. The back key should step back through pages opened inside the view before leaving the screen. The on-screen back image should still leave at once. The visited pages should survive a recreation.

Right now onCreate always ends in webView.loadUrl(url), with url fixed to the upgrade address. onKeyDown treats KEYCODE_BACK the same way the back image does: it calls backScene, which builds an intent from strMode, starts it and finishes the activity. MyWebViewClient.shouldOverrideUrlLoading loads every link into the same view. So the WebView does build up a back/forward list as the user moves around, but nothing ever reads it. The comment above onKeyDown says this on purpose: the key should follow the mode-based route "instead of just closing". That choice makes sense for the first page. It is the wrong one once the user is two links deep.

Take an example. The screen is launched with WEB set to "GAME", and the user taps a link on the first page. Today, pressing back runs backScene, which starts GameScene with GAME_MODE "TO_GAME" and finishes. The linked page and the first page are both gone. With the new behaviour, the first press calls webView.goBack(), and the user sees the upgrade page again. canGoBack() is now false, so the second press reaches backScene and opens GameScene with the same extra as before. If the user never leaves the first page, canGoBack() is false from the start. Then one press does exactly what it does today, for every mode.

I keep the on-screen back image on backScene alone. It is the explicit "leave this screen" control, and the header comment describes it that way. Making it also walk history would leave users with no quick way out after browsing deeply. I considered one shared helper that both paths call. But the two controls now mean different things, so only onKeyDown gets the history step, and backScene stays untouched. The history step lives in a small private goBackInPage that returns whether it moved. onKeyDown then reads as "step back in the page, otherwise leave". I don't override onBackPressed, because the key is already caught in onKeyDown and returning true there consumes it.

The second half is recreation. Because onCreate always loads url, a rotation throws away everything the user opened. WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, a private restorePages tries webView.restoreState(savedInstanceState) when there is a saved bundle, and reports success only when that returns a non-null back/forward list. If there is no bundle, or the WebView cannot use what is in it, the code falls back to webView.loadUrl(url), as today. A fresh launch from either caller, VideoScene or UpgradeScene, passes no saved state, so it behaves exactly as now. I considered adding my own flag to the bundle to mark that pages were saved. restoreState already returns null when it finds nothing usable, so the flag would only repeat that check.

Restoring also has to bring back history, not just the current URL. Saving only webView.getUrl() and reloading it would put the user on the right page, but canGoBack() would be false. The back key would then jump straight out through backScene, which is the very behaviour I am fixing. saveState keeps the whole list, so after a rotation the back key still walks it.

Restoring changes the order inside onCreate. Today the progress bar is looked up and hidden after loadUrl has been called. Page callbacks arrive later on the main thread, so this works, but it leans on timing. Since I am reworking the load step anyway, I find webviewPgr and hide it first, and only then either restore or load. That way onPageStarted and onPageFinished always find the bar ready and in its hidden state. The comment "Hidden until onPageStarted shows it" stays true and stays next to the line it describes.

The progress bar should behave the same during history steps. goBack goes through the normal page lifecycle, so MyWebViewClient probably still gets onPageStarted and onPageFinished. The bar appears at 0 and is hidden again with progress 100, as for a link. After restoreState, the WebView probably reloads the current entry and fires the same callbacks. If a platform version restores from cache without firing them, the bar just stays hidden, which is harmless.

strMode and url are static, and that does not get in the way. onCreate re-reads strMode from the intent's "WEB" extra on every creation, including after a rotation, so backScene still routes by the mode of the launching intent. url is still only the first address. A restored session never reads it, because the restored list carries its own entries. The unknown-mode case also stays as it is: backScene would start an empty intent. That is outside this task, and I leave it alone.

Some comments would become false, so I mend them. The class header now says the back key steps back through the pages opened in the view first and reaches backScene only when nothing is left. It says the back image always goes through backScene, and that history survives recreation. The comment inside onKeyDown says the same in short form. The comment inside backScene about the three modes stays correct and I leave it.

A test should pin down the following. With no history, one back press starts the mode's screen: GameScene with "TO_GAME", UpgradeSceneAct, or VideoScene with "LBB" set to "VIDEO". With one link followed, the first back press keeps the activity open and shows the previous page, and the second press leaves. The back image leaves at once even with history. After a configuration change, the current page is the one that was showing, not the upgrade address, and canGoBack() is still true if it was before. An instrumented test that drives the WebView and checks copyBackForwardList().getSize() before and after recreation would cover the last point.

Nothing a caller does changes. Both launch sites build a plain intent to this activity with the "WEB" extra, and they get the same first page and the same exits as before. The only differences a user notices are that the hardware back key now walks history first and that rotation no longer resets the page.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed web page in a WebView with a progress bar, and leads back to a screen chosen by
  * the "WEB" mode from the launching intent. MyWebViewClient keeps link navigation inside the view
- * and shows the bar only while a page loads. Both the on-screen back image and the hardware back
- * key go through backScene. url and strMode are static, so they are shared by every instance and
- * hold the mode of the last one created.
+ * and shows the bar only while a page loads. The hardware back key first steps back through the
+ * pages opened inside the view and only goes through backScene once there is nothing left to go
+ * back to; the on-screen back image always goes through backScene. The page history is kept when
+ * the activity is recreated, so a rotation does not send the user back to the first page.
+ * url and strMode are static, so they are shared by every instance and hold the mode of the last
+ * one created.
  */
 package com.draretec.littlebabybum;
 
@@ -38,11 +41,16 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.loadUrl(url);
 		
 		webviewPgr = findViewById(R.id.webviewPgr);
 		// Hidden until onPageStarted shows it.
 		webviewPgr.setVisibility(View.GONE);
+		
+		// After a recreation, bring back the pages the user had opened instead of starting over
+		// at url; a fresh start, or a state the WebView cannot restore, loads url as before.
+		if(!restorePages(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -76,10 +84,43 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the back/forward list so onCreate can restore it after a rotation.
+    	webView.saveState(outState);
+    }
+    
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the first page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return false;
+    	}
+    	return webView.restoreState(savedInstanceState) != null;
+    }
+    
+    /**
+     * Steps back to the previous page opened inside the view. Returns false when the first page
+     * is already showing.
+     */
+    private boolean goBackInPage(){
+    	if(!webView.canGoBack()){
+    		return false;
+    	}
+    	webView.goBack();
+    	return true;
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is caught so it follows the same mode-based route as the back image instead
-        // of just closing.
+        // The back key is caught so it first steps back through the pages opened in the view, and
+        // only then follows the same mode-based route as the back image instead of just closing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if(goBackInPage()){
+            	return true;
+            }
             backScene();
             return true;
         }
